When one order in the list changes, for example when it moves on to settlement, the adapter can only bind its row as a whole. That requests the avatar and the goods cover again, placeholders included, although neither has changed. Let a screen replace a single order by calling `updateOrder(position, order)`, where the position counts orders and not header views. Only what differs should be redrawn: the buyer, the goods, or the status area with its time, income and reason. The status area may always be redrawn. Ordinary binding of rows must look exactly as it does today.

The adapter has a single `convert`, and it does everything for a row. It loads the avatar with a placeholder, sets the nickname, loads the rounded goods cover with a placeholder, sets the goods name, and then fills the time, the income layout and the status views. There is no way to run only the last part, so a change in an order's status costs two image requests that have nothing to do with it.

The cost is probably visible as well as wasteful. Both image calls receive a placeholder drawable, so a rebind may show the default head and the default cover for a moment, depending on how `ImageLoader` treats a cached picture. In addition, a change notification without a payload makes RecyclerView's default animator cross-fade between two holders. For a row where only a status icon changes, that is a lot of movement.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged`. BaseQuickAdapter forwards them to a second `convert` overload that takes a payload list, and its default implementation does nothing. Sending payloads to this adapter today would therefore leave the row stale. Both sides are needed: something that sends the right payloads, and an override that understands them.

The existing body falls naturally into three parts, and they are already in the right order. The avatar and nickname form the buyer, the cover and goods name form the goods, and everything from the status lookup onwards belongs together. I turn these into `bindBuyer`, `bindGoods` and `bindStatus`, and the ordinary `convert` calls them in that sequence. The calls inside them stay as they are, so a full bind makes the same calls in the same order as before.

`updateOrder` keeps the old bean, stores the new one in `data`, and compares the fields that each part uses: `userPic` and `nickName` for the buyer, `pic` and `prodName` for the goods. The status part is always sent. `IncomeLayout` receives the whole `OrderBean`, so I cannot tell from here which fields matter to it, and a guessed list of fields could leave an old amount on screen. Binding that part again needs neither of the two image loads, which makes it a cheap price for being correct.

I considered DiffUtil, which would also cover a refreshed page. It needs a rule for when two beans are the same order, and nothing this adapter binds is a safe identity: two orders can share a buyer and a product. A position given by the caller avoids that question. The library's own `setData(index, data)` replaces one item too, but it notifies without a payload and so brings back the full bind.

One case would go wrong silently. If a caller changes the bean that is already in the list and passes the same instance, old and new are one object, every comparison is equal, and a new nickname would never be drawn. `updateOrder` checks for identity first and then asks for a full bind of the row, since the previous values no longer exist. A position outside the list throws from the list access before anything has been changed or notified.

Take a list without header views where the order at index 3 gets a new `status` and `settlementTime`, in a fresh bean whose pictures and names are equal. At present, showing that means a run of the whole `convert`, with one avatar load and one cover load. With the new method, the only notification is for adapter position 3 with the `STATUS` payload, so only `bindStatus` runs and neither picture is requested. If the nickname changes from "A" to "B" in the same update, `BUYER` is sent as well. The avatar is then loaded again, while the goods cover is still left alone.

Header views shift adapter positions, so `headerLayoutCount` is added before notifying: with one header, index 3 becomes adapter position 4. Several notifications for one row are merged by RecyclerView into one payload list. The override therefore tests for each part with `in` instead of looking at the first payload only, and a part sent twice is still bound once. If the row is off screen, RecyclerView may drop the payloads, and the next bind is a full one that reads the new bean from `data`.

`OrderFragment` creates the adapter with `OrderAdapter()`, and that constructor does not change, so the screen compiles and behaves as it does now until it chooses to call the new method. The payload type can be a private nested enum, because only the adapter sends and reads it. The comment at the top of the file should mention the single-order update, since it describes what the class offers.

A test should pin down the notifications through an adapter data observer. A bean that differs only in status gives just the `STATUS` payload, a different `pic` adds `GOODS`, and a different `userPic` adds `BUYER`. Passing the stored instance again gives one notification with a null payload. A case with a header view should check the shifted position. On the binding side, a payload list holding only `STATUS` should leave the nickname and goods name views untouched while the time text changes.

@@ -3,6 +3,8 @@
  * goods name and a time line, then hands the whole OrderBean to IncomeLayout. The raw status code
  * is mapped to an OrderStatus entry. That entry picks the status icon and decides whether the
  * reason line shows a settlement time in green, a close message in red, or is hidden.
+ * A single order can be replaced with updateOrder, which redraws only the parts of its row that
+ * differ and so does not reload unchanged images.
  */
 package com.sx.distribution.mvvm.ui.adapter
 
@@ -22,13 +24,51 @@
 class OrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.distribution_item_order),
     LoadMoreModule {
 
+    /**
+     * Replaces the order at [position] in the list, not counting header views, and redraws only
+     * the parts of its row that differ. The status part is always redrawn. Passing the instance
+     * that is already in the list redraws the whole row, because its old values are gone.
+     */
+    fun updateOrder(position: Int, order: OrderBean) {
+        val old = data[position]
+        data[position] = order
+        val adapterPosition = position + headerLayoutCount
+        if (old === order) {
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        if (old.userPic != order.userPic || old.nickName != order.nickName) {
+            notifyItemChanged(adapterPosition, OrderPart.BUYER)
+        }
+        if (old.pic != order.pic || old.prodName != order.prodName) {
+            notifyItemChanged(adapterPosition, OrderPart.GOODS)
+        }
+        notifyItemChanged(adapterPosition, OrderPart.STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
+        bindBuyer(holder, item)
+        bindGoods(holder, item)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        // RecyclerView merges the payloads of one row, so several parts can arrive together.
+        if (OrderPart.BUYER in payloads) bindBuyer(holder, item)
+        if (OrderPart.GOODS in payloads) bindGoods(holder, item)
+        if (OrderPart.STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindBuyer(holder: BaseViewHolder, item: OrderBean) {
         ImageLoader.loadImageWithPlaceholder(
             holder.getView(R.id.iv_avatar),
             ImageUrlHelper.getImageUrl(item.userPic),
             R.drawable.ic_default_head
         )
         holder.setText(R.id.tv_nickname, item.nickName)
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: OrderBean) {
         ImageLoader.loadRoundImageWithPlaceholder(
             holder.getView(R.id.iv_goods_cover),
             ImageUrlHelper.getImageUrl(item.pic),
@@ -37,6 +77,10 @@
 
         )
         holder.setText(R.id.tv_goods_name, item.prodName)
+    }
+
+    /** Binds the time line, the income, the status icon and the reason line. */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderBean) {
         // find returns null when no enum entry matches the code; such orders fall to the else
         // branch below.
         val status = OrderStatus.values().find { it.status == item.status }
@@ -50,6 +94,8 @@
                 "${item.payTime}付款"
             }
         )
+        // The layout takes the whole bean, so updateOrder cannot tell whether its content changed
+        // and always redraws this part.
         holder.getView<IncomeLayout>(R.id.layout_income).setOrderInfo(item)
         holder.getView<TextView>(R.id.tv_reason).apply {
             // Every branch sets both the status icon and the reason line's visibility, so a
@@ -95,4 +141,11 @@
             }
         }
     }
+
+    /** The parts of a row that can be redrawn on their own, sent as change payloads. */
+    private enum class OrderPart {
+        BUYER,
+        GOODS,
+        STATUS
+    }
 }
